The hall and favourites tests check paging only by counting rows. Fifteen rows after choosing Vietnamese would also pass if the filter were ignored and the first page of all languages came back. Sixteen rows after loading more would also pass if one room were listed twice and another were missing. The favourites test's comment says a failed load-more keeps the list, but the test only checks that the list is visible. These tests should also check which rooms are listed: each room once, only the expected ones, and the whole set once every page has loaded.

The hall test and the favourites test are the two places where paging is exercised. In both, every step ends with a count check: `count(rows) == 15` after the first page, `== 16` or `== 17` after loading more, and `== 15` again after a pull. `count` is just the adapter's item count. It says how many rows there are, not which rooms they are. The tests drive the touch paths, and leave the identity of the rows to the counts.

That leaves gaps the counts cannot close. Take the hall test right after `pickLanguage("Vietnamese")`. The server holds the sixteen "vi" rooms from setUp as well as other rooms, among them Bob's and 小龙's. If the hall ignored the chosen language and loaded the first page of all languages, it would still show 15 rows. The only check tied to the language is the label text in "tv_linevoice_language", and that shows what was picked, not what was loaded. The pull at the end has the same weakness. "Pulling reloads only the first page, so 15 rows remain" would hold just as well if the refresh dropped the filter.

The load-more step has a second blind spot. Sixteen rows after `swipeToEnd` is what a correct second page gives: the one "vi" room missing from the first page. Sixteen rows is also what you get if the ordering is unstable between requests and the second page repeats a room the first already showed. Then one room appears twice, another never appears, and the count still matches. The favourites screen, with 17 favourites split 15 and 2, has the same problem.

The favourites test also carries a comment that promises more than it checks. It says a failed load-more "keeps the list and asks for the same page next time". After the failed swipe, the only assertion is `shown(rows)`. A controller that cleared the adapter, or swapped in a different page, would keep the view visible and pass that line. The later `count(rows) == 17` checks the second half of the promise only loosely.

So the rows need to be checked by name. The names are known. setUp creates each "vi" room with `createLineVoice`, where the fourth argument is `"Pager " + anchor` and the anchor is `hall_p01` to `hall_p16`. The other tests show that argument is what a row's title carries. "Gone" comes from the fourth argument of its create call, and "Owner" likewise. The existing `titles(rows)` helper already returns those names, with the room word stripped. Room 1002 shows as "Bob", which the favourites test relies on in `row(rows, "Bob")`.

I want to build the expected names in one place rather than typing "Pager " in the tests. Three small static helpers do it. `pagerAnchor(i)` holds the `%02d` formatting and its comment. `pagerName(i)` adds the "Pager " prefix. `pagerNames()` lists all sixteen. setUp then uses the first two, so the names the tests expect cannot drift from the names the rooms are created with. One detail matters there. The lambda passed to `call` cannot capture the loop variable `i`, because it is not effectively final. So the name goes into a local before the call, the same way `anchor` already does.

The checks are three assertions of increasing strength. `assertDistinct` compares the list's size with the size of a `HashSet` of it, which catches any repeated row. `assertDistinctWithin` adds that every name is among the expected ones, which catches a page from the wrong language or from someone else's favourites. `assertSameRooms` adds equality of the two sets, so that once the last page has loaded every expected room is present, each once. They compare as sets because neither the hall nor the favourites screen promises an order, and I do not want to pin one down. Each helper check of repeats or membership carries a message that prints the list or names the offending row, because a bare false from `assertTrue` in a list of sixteen says nothing. The set comparison needs `java.util.HashSet`, which is the only new import.

Here is where each one goes. In the hall test, after the first page, `assertDistinctWithin(titles(rows), pagerNames())`. After the sixteenth row arrives, `assertSameRooms(pagerNames(), titles(rows))`. After the pull, `assertDistinctWithin` again. After switching back to all languages, only `assertDistinct`, because the full list of rooms in all languages belongs to the server's fixtures, not to this class. In the favourites test, the expected list is the sixteen pager names plus "Bob". The first page is recorded with `titles(rows)` and checked with `assertDistinctWithin`. After the failed load-more, the titles must equal that recorded list exactly, in order, because "keeps the list" means nothing moved. After the retry reaches 17 rows, `assertSameRooms`. After the pull, `assertDistinctWithin`.

Two examples show what changes. Say the hall ignored the language and its first page held 15 rooms including "Bob". Today `count(rows) == 15` is true and the test moves on. With the new check, "Bob" is not among `pagerNames()`, and the test stops with "Bob is not expected here". Or say the second "vi" page repeated "Pager hall_p03" instead of bringing the missing room. Today `count(rows) == 16` passes. With the new check, the HashSet has 15 entries against 16 rows, and `assertDistinct` fails, printing the list.

I considered checking room ids instead of names, since setUp keeps `viRooms`. But nothing in this class reads a room id back from a row, and the adapter's data type for hall rows is not used anywhere here. Names go through the same `title` path the other tests already trust, so that is the safer hook. I also considered asserting the exact order of the first page. That would encode the server's sort order, which these tests have never cared about.

One interaction needs care. `titles` scrolls each row into view with `scrollToPosition` and runs the looper for 40 ms per row. So after a titles call the list rests at its end, not its top. The following `swipeToEnd` does not care, because its first swipe always runs, and `pull` scrolls to position 0 before dragging. The load-more described in `swipeToEnd`'s comment is started when a drag stops at the end. A programmatic scroll involves no drag, so I expect it not to start a load early. That is probably how the controller works, and it is worth confirming the first time the favourites test runs with the recorded first page. If scrolling alone loaded more, the equality after the failed swipe would fail on 17 rows, and the failure would point straight at it.

Timing is the other thing to watch. Every new name check comes after a `host.until`. The rows that will be read are already in the adapter, and reading them only needs layout, which the short runs inside `title` provide. In the favourites test the recorded titles are read again only after the finally block has pointed `live.api.base` back at the real server. So the extra scrolling happens with a working base and cannot set off a second failing request.

The file's opening comment describes what the tests cover. It gains a sentence saying that paged lists are checked by anchor name as well as by count. The existing count assertions all stay as they are. The new checks only add to them, so nothing that passes today for the right reason stops passing.

@@ -6,6 +6,8 @@
  * steps end by waiting with host.until, because requests answer asynchronously. Touch helpers
  * dispatch real motion events for load-more and pull-to-refresh. The call helper turns a callback
  * request into a blocking wait. mLineAnchorModel and mFragment are cleared after each test.
+ * Paged lists are checked by anchor name as well as by count, so a page that repeats rows, drops
+ * the language filter or loses its rows fails even when the number of rows is right.
  */
 package com.meldevo.fragment;
 
@@ -60,6 +62,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -92,12 +95,13 @@
         if (viRooms == null) {
             viRooms = new ArrayList<>();
             for (int i = 1; i <= 16; i++) {
-                // %02d pads the number: 1 gives "hall_p01" and 16 gives "hall_p16".
-                String anchor = String.format("hall_p%02d", i);
+                String anchor = pagerAnchor(i);
+                // The name is what the room's row shows as its title.
+                String name = pagerName(i);
                 // The reply's data field is a JSON string holding the room, hence the second
                 // parse.
                 String data = JSON.parseObject(call(h -> LineVoiceApi.createLineVoice(app(), anchor, "demo-game",
-                        "Pager " + anchor, 6, "paging", "vi", "channel", "", anchor, h))).getString("data");
+                        name, 6, "paging", "vi", "channel", "", anchor, h))).getString("data");
                 viRooms.add(JSON.parseObject(data).getIntValue("roomId"));
             }
         }
@@ -120,20 +124,28 @@
         // The first page shows 15 of the 16 rooms in "vi"; loading more adds the 16th.
         assertTrue(host.until(() -> count(rows) == 15, 5000));
         assertEquals("Vietnamese", text(hall, "tv_linevoice_language"));
+        // The count alone would also fit a first page of all languages; the names show these are
+        // 15 different "vi" rooms.
+        assertDistinctWithin(titles(rows), pagerNames());
         swipeToEnd(rows);
         // The next load-more needs the spinner closed first, as spinnerGone describes.
         assertTrue(host.until(() -> count(rows) == 16 && spinnerGone(), 5000));
+        // The second page brings the one room the first lacked, so every "vi" room shows once.
+        assertSameRooms(pagerNames(), titles(rows));
         swipeToEnd(rows);
         // A third swipe at the end only shows the no-more tip; the count stays 16.
         assertTrue(host.until(() -> str("tip_nomore_data").equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(16, count(rows));
-        // Pulling reloads only the first page, so 15 rows remain.
+        // Pulling reloads only the first page, so 15 rows remain, still in "vi" only.
         pull((SwipeRefreshLayout) v(hall, "srl_linevoice_anchor"));
         assertTrue(host.until(() -> count(rows) == 15, 5000));
+        assertDistinctWithin(titles(rows), pagerNames());
 
         pickLanguage(str("all_language"));
         assertTrue(host.until(() -> titles(rows).contains("小龙"), 5000));
         assertTrue(titles(rows).contains("Bob"));
+        // All languages lists each room once too.
+        assertDistinct(titles(rows));
     }
 
     @Test
@@ -360,6 +372,11 @@
         View page = favourites.getView();
         RecyclerView rows = (RecyclerView) v(page, "lv_linevoice_anchor");
         assertTrue(host.until(() -> count(rows) == 15, 5000));
+        // The user's favourites: the 16 "vi" rooms and Bob's.
+        List<String> collected = new ArrayList<>(pagerNames());
+        collected.add("Bob");
+        List<String> firstPage = titles(rows);
+        assertDistinctWithin(firstPage, collected);
         // a failed load-more keeps the list and asks for the same page next time
         System.setProperty("live.api.base", "http://127.0.0.1:1");
         try {
@@ -370,13 +387,18 @@
             System.setProperty("live.api.base", SdkHost.server.baseUrl());
         }
         assertTrue(shown(rows));
+        // The failure leaves the first page's rows as they were, in the same order.
+        assertEquals(firstPage, titles(rows));
         swipeToEnd(rows);
         assertTrue(host.until(() -> count(rows) == 17, 5000));
+        // Asking again for the second page adds just the two favourites the first lacked.
+        assertSameRooms(collected, titles(rows));
         swipeToEnd(rows);
         assertTrue(host.until(() -> str("tip_nomore_data").equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Pulling brings the list back to the first 15 rows.
         pull((SwipeRefreshLayout) v(page, "srl_linevoice_anchor"));
         assertTrue(host.until(() -> count(rows) == 15, 5000));
+        assertDistinctWithin(titles(rows), collected);
 
         row(rows, "Bob").performClick();
         assertTrue(host.until(() -> watching("anchor_en_2"), 8000));
@@ -434,6 +456,47 @@
 
     private int icon(boolean ok) {
         return ResUtil.getDrawableId(hall, ok ? "ilong_chat_yes" : "ilong_chat_no");
+    }
+
+    /** Anchor id of the paging room with the given number: 1 gives "hall_p01" and 16 gives "hall_p16". */
+    private static String pagerAnchor(int i) {
+        return String.format("hall_p%02d", i);
+    }
+
+    /** Anchor name of the paging room with the given number, as its row shows it: "Pager hall_p01". */
+    private static String pagerName(int i) {
+        return "Pager " + pagerAnchor(i);
+    }
+
+    /** The anchor names of all sixteen "vi" rooms, in the order setUp creates them. */
+    private static List<String> pagerNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) {
+            names.add(pagerName(i));
+        }
+        return names;
+    }
+
+    /** Fails when a name is listed twice, as when a page is appended again. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals("rows listed twice in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Fails when a name is listed twice or is not among the expected ones, as when a list shows
+     * rooms of another language or of someone else's favourites.
+     */
+    private static void assertDistinctWithin(List<String> names, List<String> expected) {
+        assertDistinct(names);
+        for (String name : names) {
+            assertTrue(name + " is not expected here", expected.contains(name));
+        }
+    }
+
+    /** Fails unless the rows list exactly the expected names, each once, in any order. */
+    private static void assertSameRooms(List<String> expected, List<String> names) {
+        assertDistinctWithin(names, expected);
+        assertEquals(new HashSet<>(expected), new HashSet<>(names));
     }
 
     /**
